The new feature request form loads the saved email and name in the background and then writes them into the view, whatever has happened in the meantime. Text the user has already typed into the email or name field is replaced by the older saved value. If the form is submitted before the load finishes, the load can also put the older email back in the presenter's cache, so the presenter reports a value the user no longer uses. The values the user typed or submitted should always win over the late background load.

When the presenter is built, it posts `loadSavedFields` to the IO pool. That method reads the entered email from storage, stores it in `cachedEmail` without any condition, reads the username, and posts `restoreFields(email, username)` to the main thread. `restoreFields` then calls `view.setEmail` and `view.setName` with those values whenever the view is not null. Nothing checks what the view or the cache holds by that time.

The fragment builds the presenter and then calls `applyEmailRequirement` on it, so the form is probably already on screen while the IO task runs. On a slow storage read the user can focus the email field and start typing. Say the saved email is X and the user has typed Y. Today the posted task calls `setEmail(X)` and Y is gone. The same happens to the name field. Nothing about the order of events is guaranteed, so this is a real loss of input, not a theoretical one.

The second problem is in the cache. `sendFeatureRequest` saves the typed email through `InstabugCore.setEnteredEmail` and sets `cachedEmail` to it. Suppose the IO task has read X from storage but has not yet reached its assignment, and the user submits with Y in that window. `sendFeatureRequest` sets `cachedEmail` to Y, and then the IO task sets it back to X. From then on `getEmail` returns X because the cache is not null, even though storage holds Y. The comment on the field says the cache holds the value "kept when saved", and that promise breaks in this ordering.

A third, smaller issue comes from the same cause. After submission `view.showFeatureList()` moves the user to the list, but a still-pending `restoreFields` will write the stale saved values into a form the user has already left. If the email was optional and left empty, the old saved email shows up in that form again.

For the cache, I make the background load set `cachedEmail` only when it is still null. A submission's value then always wins. The check and the set have to be atomic with respect to the assignment in `sendFeatureRequest`. Otherwise the IO thread could see null, the main thread could write Y, and the IO thread could then write X anyway. So I add a private lock object and do the check-and-set, and the assignment on submit, inside `synchronized` blocks on it. The field stays `volatile`, so `getEmail` can still read it without the lock. The storage write itself stays outside the lock. If the load reads storage after the write, it simply gets Y, which is harmless. Only the cache assignment can go wrong.

I considered the simpler choice of dropping the cache write from `loadSavedFields` and letting `getEmail` always read storage until a submission. That would change when `getEmail` avoids a storage read, which the field comment and the `getEmail` doc describe as the point of the cache. The conditional set keeps that behaviour and removes only the overwrite. I also considered a generation counter or cancelling the posted IO task. Both are heavier than this case needs, because there is exactly one competing writer and it runs once per submission.

For the view, `restoreFields` should only fill a field that is still empty. The view already exposes `getEmail` and `getName`, since `onSubmitClicked` and `sendFeatureRequest` call them, so I can read the current text before deciding to write. I add a small private static helper that treats null or a zero-length string as empty. I accept null because I cannot be sure `getName` never returns null, and a helper is clearer than repeating the null-and-length test twice. With the saved email X and the typed Y, the new `restoreFields` sees Y is not empty and leaves it. With an untouched field it still calls `setEmail(X)`, exactly as today. When the saved value is null and the field is empty, it still passes null through as it does now. I deliberately do not change that case.

For the post-submit case, I add a volatile boolean that `sendFeatureRequest` sets before it saves anything, and `restoreFields` returns early when it is set. Both `restoreFields` and the submit path run on the main thread: one is posted with `postMainThreadTask`, the other comes from a click. So the flag just records which of the two ran first, and the volatile keyword only matters for clarity. I set it at the top of the save step rather than just before `addFeatureRequest`, so that even the early return on a missing application context counts as submitted. In that case the list is already shown too, and writing stale values back into the form would be wrong there as well.

While touching `sendFeatureRequest`, I read `view.getEmail()` once into a local and use it for both the storage write and the cache. Today it is called twice, and a text field could in principle change between the calls. The method still saves the name, shows the list, and builds the `FeatureRequestUser` in the same order as before. I keep the existing comment about saving before sending and extend it to explain the flag.

Several comments become false or incomplete and need updating. The field comment on `cachedEmail` now has to say that a submitted value is never replaced by the load. The Javadoc of `loadSavedFields` says it "caches the email", which is now conditional. The `restoreFields` doc has to mention that typed fields are kept and that nothing is written after submission. The `getEmail` doc is also worth updating so it says the submitted value takes precedence, since callers reason about which value they get.

No public signature changes. `getSavedUsername`, `getEmail`, `applyEmailRequirement` and `onSubmitClicked` keep their names and contracts. The constructor still posts the load, so the fragment's construction followed by `applyEmailRequirement` behaves the same. The only observable differences are that typed text survives, that nothing is written into the form after a submit, and that `getEmail` no longer regresses to an old value after a submit.

A test should pin down three orderings. First, `restoreFields` running after the user set the email field to Y leaves Y and still fills an empty name. Second, a submission with Y followed by a late load of X leaves `getEmail` returning Y. Third, a `restoreFields` that arrives after `sendFeatureRequest` makes no calls to `setEmail` or `setName`. Driving the IO and main-thread tasks by hand, probably through a test double of the pool, makes these orderings deterministic.

@@ -17,9 +17,22 @@
  */
 public class NewFeaturePresenter extends BasePresenter {
 
-    // Email read on the IO thread and kept when saved, used instead of reading it again
+    /**
+     * Guards the cached email so that the background load cannot replace a value saved by a
+     * submission that happened while the load was still running.
+     */
+    private final Object emailLock = new Object();
+
+    // Email read on the IO thread, or the one saved on submit, used instead of reading it again.
+    // Once set by a submission it is never replaced by the background load.
     @Nullable
     private volatile String cachedEmail = null;
+
+    /**
+     * Set once the entered values are saved on submit; from then on the values loaded in the
+     * background are stale and must not be written into the view.
+     */
+    private volatile boolean fieldsSubmitted = false;
 
     /**
      * Taken once from the base reference at construction; it is not refreshed later.
@@ -34,13 +47,18 @@
     }
 
     /**
-     * Loads the saved email and username, caches the email and passes both
-     * to the view on the main thread.
+     * Loads the saved email and username, caches the email unless a submission already cached a
+     * newer one, and passes both to the view on the main thread.
      */
     private void loadSavedFields() {
         final String email = InstabugCore.getEnteredEmail();
-        // Cached so getEmail can avoid another storage read once loading has finished.
-        cachedEmail = email;
+        // Cached so getEmail can avoid another storage read once loading has finished. A submission
+        // may have saved a newer email after the read above; in that case its value is kept.
+        synchronized (emailLock) {
+            if (cachedEmail == null) {
+                cachedEmail = email;
+            }
+        }
         final String username = getSavedUsername();
 
         PoolProvider.postMainThreadTask(() -> restoreFields(email, username));
@@ -56,20 +74,35 @@
     }
 
     /**
-     * Before the background load completes this falls back to a direct read.
+     * Returns the email saved on submit, or else the one loaded in the background. Before either
+     * is available this falls back to a direct read.
      */
     public String getEmail() {
         return cachedEmail != null ? cachedEmail : InstabugCore.getEnteredEmail();
     }
 
     /**
-     * Fills the email and name fields of the view with the saved values.
+     * Fills the email and name fields of the view with the saved values. This runs after the
+     * background load, so the user may already have typed into the fields or submitted the form;
+     * a field the user filled keeps its text, and nothing is written once the form was submitted.
      */
     private void restoreFields(String email, String username) {
-        if (view != null) {
+        if (view == null || fieldsSubmitted) {
+            return;
+        }
+        if (isFieldEmpty(view.getEmail())) {
             view.setEmail(email);
+        }
+        if (isFieldEmpty(view.getName())) {
             view.setName(username);
         }
+    }
+
+    /**
+     * Whether a text field of the view holds nothing the user typed.
+     */
+    private static boolean isFieldEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -103,9 +136,14 @@
         }
 
         // The entered email and name are saved before sending, so they are restored next time even
-        // if the request fails.
-        InstabugCore.setEnteredEmail(view.getEmail());
-        cachedEmail = view.getEmail();
+        // if the request fails. Marking the form as submitted first keeps a background load that is
+        // still running from writing the older saved values back into the view or the cache.
+        fieldsSubmitted = true;
+        final String email = view.getEmail();
+        InstabugCore.setEnteredEmail(email);
+        synchronized (emailLock) {
+            cachedEmail = email;
+        }
         InstabugCore.setEnteredUsername(view.getName());
         // The feature list is shown at once; the result arrives later through
         // FeatureSubmitCallback.
